When wrapText has to break a long string across several lines, the last line is always padded on the right, whatever alignment was asked for. A centred or right-aligned column therefore gets a left-aligned tail, while the same text printed alone would follow the alignment. Receipts with centred titles or right-aligned amounts that wrap look ragged because of this. I want callers to be able to ask for the last wrapped line to follow the requested alignment, within the same column width used today. Existing calls must keep producing exactly what they produce now.

Today wrapText has two branches. Text whose GBK length fits within width becomes a single line. That line goes through padRight, center or padLeft according to align, with padRight as the fallback for a null or unrecognised alignment. Longer text is cut into lines of wrapWidth columns, or of width when useWrapWidth is false. Whatever is left over becomes the last line, and spaces are always appended to it, never inserted in front. So align reaches the short-text case and never the tail of wrapped text.

The cause is easy to see in the tail block. It builds lastLine from the leftover characters and then runs one of three loops. Each loop appends target minus lineWidth spaces. The target is width when useWrapWidth is set and the tail fits in width, and wrapWidth otherwise. None of the three loops looks at align. Lines emitted inside the loop are always full, or full minus one column padded with a single space after a double-width carry, so they need no alignment. The tail is the only line where the alignment can show.

I could change the tail so it always honours align. That would be the smallest change, but it would alter output for existing callers. The column layout in the ESC parser passes alignEnum straight through for every column. Any centred or right-aligned column that wraps today would suddenly print differently, and the task asks for existing calls to stay the same. So the new behaviour has to be opt-in. I will add a six-argument wrapText that takes a trailing alignLastLine boolean. The current five-argument method keeps its signature and its PatchProxy dispatch, and after that dispatch it delegates with false. Every current call then goes through the same code path with the same result.

The body moves into the new overload. The overload gets no PatchProxy block of its own. sumBytes already works without one, and the public entry that callers use today still has its block in front of the delegation.

For the alignment itself I want the same rules as the short-text case, not a second copy of them. I will pull the LEFT/CENTER/RIGHT/default choice into a small private helper, alignLine, that takes a string, a target width and an alignment. The short-text branch will use it instead of its inline if-chain, and the tail will use it when alignLastLine is true. The fit case keeps its behaviour exactly: LEFT and the fallback go to padRight, CENTER to center, RIGHT to padLeft. Sharing the helper means a one-line string and the tail of a wrapped string cannot drift apart in how they treat a null alignment or the odd-surplus rule in center.

The tail block also gets simpler. The three loops differ only in their target, so I will compute the target once. It starts as wrapWidth and becomes width only when useWrapWidth is set and lineWidth is at most width. When useWrapWidth is false, wrapWidth has already been set to width, so it is the same value. This reproduces the current choice in every case. The default path then appends target minus lineWidth spaces in a single loop, and a negative difference still adds nothing. The aligned path hands the tail and the same target to alignLine.

One subtlety is that the default path measures with lineWidth, the per-character column count built in the loop, while padRight, center and padLeft measure with getGbkLength of the whole string. For ordinary text the two agree: each character's GBK form is one or two bytes, and the loop counts exactly that. I keep the lineWidth loop on the default path anyway, so existing output cannot change in any corner case. The helpers are used only when the caller opts in.

An example at width 5 with useWrapWidth false: wrapText("abcdefg", 5, RIGHT, false, 0). Currently it gives "abcde" and then "fg   ". The loop emits "abcde" when the count reaches 5 and resets, and the tail "fg" gets three spaces appended. The five-argument call still gives exactly that. The six-argument call with alignLastLine true gives "abcde" and "   fg", because padLeft inserts the three spaces at the front. With CENTER instead, the tail becomes " fg  ". center appends first, then inserts, then appends, so the odd surplus puts the extra space on the right, as its comment says.

An example with a separate wrap width: wrapText("abcdefgh", 4, RIGHT, true, 6). The text is eight columns, which is more than 4, so it wraps at 6. "abcdef" is emitted, and the tail "gh" has lineWidth 2. That is at most width 4, so the target is 4. Today the tail is "gh  ". With alignment it is "  gh". If the tail were wider than width, the target would fall back to wrapWidth, just as the current padding does.

On edge cases: the carry branch leaves lineWidth at 2 and lineLength at 1 for a double-width character that spilled over. If that character is the last one, the tail is that single character, its target is computed the same way, and alignLine pads it to the target. When the tail is already as wide as the target, or wider, padRight, center and padLeft all add nothing, because their loops run zero times for a non-positive surplus. When no tail exists, because the text ended exactly on a wrap boundary, lineStart equals text.length() and no tail line is added, whatever the flag says. A null text still throws inside the try, which is printed, and an empty list comes back from either overload, as today. Empty text, as the parser passes for blank columns, takes the fit branch and goes through alignLine, which pads it to width as before.

The other things a caller would notice are only the new overload and its documentation. I will update the class comment and the comment above the five-argument method, so neither claims that the tail is always right-padded without mentioning the option. The comment on the tail padding still describes the target choice, and I will keep it accurate after folding the three loops into one. The comment in center's Javadoc can mention that wrapText also uses it for the tail when asked, which helps someone reading the helpers.

I am deliberately not touching the full lines produced inside the loop. A line padded with a single space after a double-width carry could in principle be aligned too. But it is exactly one column short, and moving that space to the front would shift a full-width line for no visual gain. The task is about the ragged tail. The loop also stays unaware of align, which keeps the change confined to the one place where it matters.

A test should pin down several things. The five-argument form returns the same lists as before for LEFT, CENTER, RIGHT and null alignments, on both fitting and wrapping input. The six-argument form with false matches the five-argument form. With true, the tail of "abcdefg" at 5 is "   fg" for RIGHT, " fg  " for CENTER, and "fg   " for LEFT and for null. The useWrapWidth case should show both targets: a tail that fits in width and one that only fits in wrapWidth. A case with a double-width character should cover the carry path, and one where the text ends on a boundary should produce no extra line.

@@ -2,7 +2,8 @@
  * Lays out text for fixed-width printing, measuring columns as GBK byte counts through
  * getGbkLength. wrapText either pads a short string to width with padRight, center or padLeft
  * according to the alignment, or breaks a long string into lines of wrapWidth columns and pads the
- * last line. The other members are stand-alone helpers: sumBytes adds unsigned byte values, and
+ * last line, on the right by default or following the alignment when the caller asks for it. The
+ * other members are stand-alone helpers: sumBytes adds unsigned byte values, and
  * toLong, toInt and parseIntOrDefault turn text into numbers, returning a fallback instead of
  * throwing.
  */
@@ -60,13 +61,23 @@
         }
     }
 
-    // Widths are counted in GBK bytes: double-byte characters take two columns.
+    // Widths are counted in GBK bytes: double-byte characters take two columns. The last line of
+    // wrapped text is always padded on the right; the overload below can align it instead.
     public static List<String> wrapText(String text, int width, Esc.AlignEnum align, boolean useWrapWidth, int wrapWidth) {
         Object[] objArr = {text, Integer.valueOf(width), align, Byte.valueOf(useWrapWidth ? (byte) 1 : 0), Integer.valueOf(wrapWidth)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7c12fa4f1f5def72d5f76d27bc38114f", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7c12fa4f1f5def72d5f76d27bc38114f");
         }
+        return wrapText(text, width, align, useWrapWidth, wrapWidth, false);
+    }
+
+    /**
+     * Same as the five-argument form. When alignLastLine is true, the last line of wrapped text
+     * follows align within its target width, as text that fits on one line does: "abcdefg" at 5
+     * with RIGHT gives "abcde" and "   fg" instead of "fg   ". Full lines are unaffected.
+     */
+    public static List<String> wrapText(String text, int width, Esc.AlignEnum align, boolean useWrapWidth, int wrapWidth, boolean alignLastLine) {
         // Any exception, such as the NullPointerException from a null text, is printed, and the
         // lines built so far are returned, possibly none.
         ArrayList lines = new ArrayList();
@@ -74,15 +85,7 @@
             // Text that fits becomes one line padded to exactly width columns; a null or
             // unrecognised alignment pads on the right.
             if (getGbkLength(text) <= width) {
-                if (align == Esc.AlignEnum.LEFT) {
-                    lines.add(padRight(text, width));
-                } else if (align == Esc.AlignEnum.CENTER) {
-                    lines.add(center(text, width));
-                } else if (align == Esc.AlignEnum.RIGHT) {
-                    lines.add(padLeft(text, width));
-                } else {
-                    lines.add(padRight(text, width));
-                }
+                lines.add(alignLine(text, width, align));
                 return lines;
             }
             // Without useWrapWidth, lines wrap at width itself.
@@ -131,30 +134,45 @@
             // Leftover characters form the last line. lineWidth still holds their column count, so
             // the padding brings that count up to the target: "fg" at width 5 gets three spaces.
             if (lineStart != text.length()) {
-                StringBuilder lastLine = new StringBuilder(new String(charArray, lineStart, charArray.length - lineStart));
-                if (useWrapWidth) {
-                    // With a separate wrap width, the tail is padded to width if it fits there and
-                    // toward wrapWidth otherwise; a negative difference adds no spaces.
-                    if (lineWidth <= width) {
-                        for (int pad = 0; pad < width - lineWidth; pad++) {
-                            lastLine.append(Character.toString(' '));
-                        }
-                    } else {
-                        for (int pad = 0; pad < wrapWidth - lineWidth; pad++) {
-                            lastLine.append(Character.toString(' '));
-                        }
-                    }
+                String tail = new String(charArray, lineStart, charArray.length - lineStart);
+                // With a separate wrap width, the tail is padded to width if it fits there and
+                // toward wrapWidth otherwise; without one, wrapWidth already equals width. A
+                // negative difference adds no spaces.
+                int target = wrapWidth;
+                if (useWrapWidth && lineWidth <= width) {
+                    target = width;
+                }
+                if (alignLastLine) {
+                    // The tail follows the requested alignment, like text that fits on one line.
+                    lines.add(alignLine(tail, target, align));
                 } else {
-                    for (int pad = 0; pad < wrapWidth - lineWidth; pad++) {
+                    StringBuilder lastLine = new StringBuilder(tail);
+                    for (int pad = 0; pad < target - lineWidth; pad++) {
                         lastLine.append(Character.toString(' '));
                     }
-                }
-                lines.add(lastLine.toString());
+                    lines.add(lastLine.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lines;
+    }
+
+    /**
+     * Pads str to width GBK columns according to align: LEFT pads on the right, CENTER centres,
+     * RIGHT pads on the left, and a null or unrecognised alignment pads on the right.
+     */
+    private static String alignLine(String str, int width, Esc.AlignEnum align) {
+        if (align == Esc.AlignEnum.LEFT) {
+            return padRight(str, width);
+        } else if (align == Esc.AlignEnum.CENTER) {
+            return center(str, width);
+        } else if (align == Esc.AlignEnum.RIGHT) {
+            return padLeft(str, width);
+        } else {
+            return padRight(str, width);
+        }
     }
 
     /**
@@ -176,7 +194,8 @@
 
     /**
      * Spaces alternate right then left, so an odd surplus puts the extra space on the right: "ab"
-     * centred in 5 becomes " ab  ". Text already at or over i columns gets no padding.
+     * centred in 5 becomes " ab  ". Text already at or over i columns gets no padding. wrapText
+     * also uses this for the last wrapped line when asked to align it.
      */
     public static String center(String str, int i) {
         Object[] objArr = {str, Integer.valueOf(i)};
